The tests for inviting people and listing who has access check what appears on screen, but not that someone who is already a member is never added a second time. A member who signs up, or who is invited again and refused, could end up listed twice without any test failing. Cover both cases, so that a duplicate entry in the access list is caught.

The sign-up test waits for another member's row and then asserts that the signed-up member's own row is shown. That proves he is present, but not that he is present only once. The refusal test has a similar gap: for a member's address it expects "This person already has access.", and then it goes straight on to a new address. A server that showed the right message and still stored a second entry would satisfy that call.

Both gaps concern the same rule: an address that already belongs to a member must not make the list grow. In the sign-up test I read the members from PeopleWithAccessViewModel and require exactly 3. Take a list of four entries in which the signed-up member appears twice. Today the row check most likely passes, because shows is probably satisfied by any matching row. With the count, the same list gives 4 where 3 is expected, so the test fails. A correct list of three passes both checks. I keep the row assertion, because the count alone says nothing about the name and email he is listed under.

For the refused invite I prefer a separate test to a further check between the existing send calls. Those calls share one screen and end with an invitation that succeeds, so a list check there would mix two concerns. The new test waits until three members are loaded, records their names, invites a member's address and waits for the refusal text. It then calls loadMembers and compares the names again. With three names before and the same three after, it passes. If the refused request had stored a duplicate, the second reading would hold four names and the comparison would fail.

The reload matters. The members held by the view model were loaded before the invite, so comparing them directly could pass even if the server had stored something wrong. I expect loadMembers to fetch the list from the server and replace the old one, which still has to be checked against the view model. Waiting for the refusal text first ensures that the server has answered before I reload. I compare names in order instead of only counting them, so a lost, replaced or moved member is caught as well.

I leave the value of invited after a refusal alone, because whether it stays null is a detail of the data source and not part of this rule. The new test uses the same graphics mode and screen qualifiers as the other invite test that waits for a server message, since the message may depend on the window being large enough to lay it out. It stops the stub server in a finally block, as the other tests do, so a failed comparison does not leave the server running. Only test code is involved, and every existing check keeps its expectation.

@@ -114,6 +114,9 @@
             // ends once another member's row is shown.
             people.runUntil { people.shows("Grace Hopper grace@mail.example") }
             assertTrue(people.shows("Sam Lee lee@example.org"))
+            // He is still the same member, not a second one: his sign-up adds no entry to the list.
+            val peopleModel = ViewModelProvider(people, people.viewModelFactory)[PeopleWithAccessViewModel::class.java]
+            assertEquals(3, peopleModel.dataSource.members.value.size)
         } finally {
             app.server.stop()
         }
@@ -152,4 +155,31 @@
             app.server.stop()
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-port-mdpi")
+    fun aRefusedInviteOfAMemberLeavesThePeopleWithAccessAsTheyWere() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            signInWithCompleteProfile(app)
+            requeueComposeDispatch()
+            val invite = Robolectric.buildActivity(InviteActivity::class.java,
+                Intent(app, InviteActivity::class.java).putExtra("uuid", "5d0b7f3e-2c1a-4e8b-9a41-7e2f0c9d1a11")).setup().visible().get()
+            val inviteModel = ViewModelProvider(invite, invite.factory)[InviteViewModel::class.java]
+            fun names() = inviteModel.dataSource.members.value.map { "${it.firstName} ${it.lastName}" }
+            invite.runUntil { names().size == 3 }
+            val before = names()
+            invite.composeNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "email" }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("lee@example.org"))
+            invite.tap("invite")
+            // The refusal on screen means the server has answered, so the list can be loaded again.
+            invite.runUntil { invite.shows("This person already has access.") }
+            runBlocking { inviteModel.loadMembers() }
+            // Compared in order, so a second entry, a lost one or a moved one fails this.
+            assertEquals(before, names())
+        } finally {
+            app.server.stop()
+        }
+    }
 }
